Checking an analytics event against StatisticsCategoriesEvent misses the statistics_category_* events and the empty-selection alert events, although both groups are declared inside that type. Make the check match them, so code handling the categories group doesn't silently skip them. Event names must stay the same.

StatisticsCategoryEvent and EmptySelectedObjectsAlertEvent are both declared inside StatisticsCategoriesEvent, yet each passes its name to StatisticsEvent as the supertype. Nesting in Kotlin only gives a qualified name and no subtype relation, so the path StatisticsCategoriesEvent.StatisticsCategoryEvent suggests a membership that the type system denies. The comments above both classes describe this mismatch, which warns a reader but doesn't help code that branches on the group.

I want the supertype to agree with the nesting, so both classes should extend StatisticsCategoriesEvent. The alternative is to move them out to sit directly under StatisticsEvent. That would also remove the contradiction, but it would change the qualified name of every event in the two groups and break any code that constructs them. Changing the supertype keeps those paths, and since StatisticsCategoriesEvent is itself a StatisticsEvent, checks against the wider type still succeed.

Take a StatisticsCategoryDone instance held as an AnalyticsEvent. Today `is StatisticsCategoriesEvent` gives false for it and `is StatisticsEvent` gives true; afterwards both give true. EmptySelectedObjectsAlertCancel behaves the same way. Their toString() values remain "statistics_category_done" and "empty_selected_objects_alert_cancel", so the name handed to firebaseAnalytics.logEvent doesn't change. Both comments state the old relation as fact and have to be rewritten along with the supertypes.

The effect to watch is on `when` blocks. An exhaustive `when` over StatisticsCategoriesEvent without an else branch would now need branches for these two groups, and a `when` that tests StatisticsCategoriesEvent before StatisticsCategoryEvent would now take the first branch. I still have to check whether any such code exists; the tracker itself only reads toString() and params. A test should hold one event from each group as an AnalyticsEvent, assert that it matches both StatisticsCategoriesEvent and StatisticsEvent, and pin its name.

@@ -183,11 +183,12 @@
             }
 
             /**
-             * This group is declared inside StatisticsCategoriesEvent but extends StatisticsEvent
-             * directly. So an is StatisticsCategoriesEvent check is false for its events, while is
-             * StatisticsEvent is true.
-             */
-            sealed class StatisticsCategoryEvent(name: String) : StatisticsEvent(name) {
+             * Groups the events whose names start with "statistics_category_". The group extends
+             * the enclosing StatisticsCategoriesEvent, so an is check on that type matches these
+             * events too. Use is StatisticsCategoryEvent to match this group alone, and test it
+             * before the enclosing type when a when has branches for both.
+             */
+            sealed class StatisticsCategoryEvent(name: String) : StatisticsCategoriesEvent(name) {
                 class StatisticsCategorySelectObject : StatisticsCategoryEvent("statistics_category_select_object")
                 class StatisticsCategoryDeselectSection : StatisticsCategoryEvent("statistics_category_deselect_section")
                 class StatisticsCategoryDone : StatisticsCategoryEvent("statistics_category_done")
@@ -195,11 +196,12 @@
             }
 
             /**
-             * Like the category group above, this alert group extends StatisticsEvent rather than
-             * the enclosing StatisticsCategoriesEvent, so it matches only checks against
-             * StatisticsEvent or against its own type.
-             */
-            sealed class EmptySelectedObjectsAlertEvent(name: String) : StatisticsEvent(name) {
+             * Like the category group above, this alert group extends the enclosing
+             * StatisticsCategoriesEvent, so it matches checks against that type as well as against
+             * StatisticsEvent and its own type. Its event names do not share the "statistics_"
+             * prefix.
+             */
+            sealed class EmptySelectedObjectsAlertEvent(name: String) : StatisticsCategoriesEvent(name) {
                 class EmptySelectedObjectsAlertConfirm : EmptySelectedObjectsAlertEvent("empty_selected_objects_alert_confirm")
                 class EmptySelectedObjectsAlertCancel : EmptySelectedObjectsAlertEvent("empty_selected_objects_alert_cancel")
             }
